The verification screen can get stuck on the "正在核销中..." loading dialog. It stays there for good when the verification request errors or fails, since no reply ever reaches the screen. It also stays there when a pay-after-use code arrives empty or missing, since no request is sent at all. In both cases the dialog never closes and neither result panel appears, so the cashier has no way to tell what happened. Every verification should end in a visible outcome. A missing code should fail at once. A request with no reply should fail with a timeout reason after a reasonable wait. A reply that comes late should still show its real result.

Today onCreate shows the loading dialog through StartHintDialog, registers itself as the callback, and then starts one of two requests on VerifyCodeService. Both result panels begin as View.GONE. Only verifyCodeOnResult, on a reply tagged "1", closes the dialog and makes one panel visible. The file's own comments admit two dead ends. If the service's request errors or fails, no callback arrives, so both panels stay hidden and the dialog stays open. If codedContent is empty or missing, gotoVerifyCode returns without sending anything, which has the same effect. The screen then shows a modal dialog over an empty layout, with no end in sight.

The cause is that the activity relies entirely on a reply to leave the loading state. Nothing on the activity side bounds the wait. Nothing checks for inputs that are known to produce no reply. So I want two things: a time limit on the wait, and an up-front failure when no request will be sent.

For the empty-code case I check codedContent with TextUtils.isEmpty inside the pay-after-use branch, just before gotoVerifyCode. The dialog is already up at that point, so I close it with ShutHintDialog and show the failure panel with the reason "未获取到核销码". Then I return early, so no timeout is scheduled for a request that never goes out. I keep this check out of the red-packet branch on purpose. The only no-send behaviour the code documents is gotoVerifyCode's. gotoRedCode probably still sends a request for an empty code and lets the server reply with its own message. Failing it locally would swap that server message for mine, and the timeout already covers that route if it goes silent.

For the error case I can't change VerifyCodeService from here, and its error paths apparently never call back. So the activity must decide for itself when it has waited long enough. I add a Handler and a Runnable. After either request is sent, onCreate posts the Runnable with a delay of VERIFY_TIMEOUT_MILLIS, which is 30 seconds. When it fires, it closes the dialog and shows the failure panel with "核销超时，请检查网络后重试". Thirty seconds leaves room for a slow mobile network but is still short enough that a cashier won't abandon the screen. The Handler is created as a field while the activity is constructed on the main thread, so the Runnable runs on the main thread and may touch views.

A late reply needs thought. A verification can succeed on the server and still answer after the time limit. If the screen then kept showing failure, the cashier might verify the code again or turn the customer away. So a reply arriving after the timeout must replace the failure panel with the real outcome. The old verifyCodeOnResult only ever turns a panel visible and never hides the other one. Applied after a timeout, a success reply would have left both panels visible. To fix that I move panel selection into a helper, showVerifyResult(boolean, String). It sets both visibilities on every call and fills fail_mark with "原因：" plus the message only on failure. The empty-code path, the timeout and verifyCodeOnResult all go through it, so the three cannot drift apart.

In verifyCodeOnResult, a "1" reply now first removes the pending timeout, then closes the dialog, then calls the helper. The condition stays the same: "SUCCESS" compared ignoring case. A non-matching code, including null, still goes to failure with result.getString("message"). Replies tagged "2" are still ignored and do not cancel the timeout, which is right because they say nothing about the verification. Calling ShutHintDialog again after the timeout has already run is harmless: it dismisses a dialog that is already dismissed, and sendDelayedBegin is 0, so it skips the timing block.

Without a lifecycle hook the timer would cause a new problem. If the user leaves the screen within 30 seconds, the Runnable would fire on a finished activity. A reply arriving after destruction would also try to dismiss a dialog whose window is gone. So I add onDestroy. It removes the pending timeout and calls verifyCodeService.setCallback(null), relying on the null check in the service that the comment above setCallback describes, so late replies are dropped. It also dismisses hintDialog directly if it exists. I don't call ShutHintDialog there, because getHintDialog would build a new dialog just to dismiss it. I guard verifyCodeService against null in case onCreate stopped before assigning it. I also call super.onDestroy() last, so whatever BaseActivity does on destroy still runs.

I considered setting sendDelayedBegin in StartHintDialog and comparing the elapsed time inside ShutHintDialog. That only measures time when something closes the dialog, which is exactly what fails to happen. It also turns the guard in StartHintDialog into a behaviour change, so a timer that fires by itself is the direct fix. I also considered checking for an empty code before StartHintDialog so the dialog never flashes. But the branch on type comes after the dialog, and I want the check to sit next to the call it protects. The dialog is shown and closed in the same main-thread pass, so it never actually draws.

Some comments become false and must change. The class header says only verifyCodeOnResult reveals a panel. The comment beside verify_successed.setVisibility says a failed request leaves the dialog open forever. The comment in the else branch says an empty code leaves the dialog open. I rewrite all three to describe the immediate failure, the timeout, and the way a late reply takes over.

Example one: a pay-after-use scan that arrives with codedContent null. Today gotoVerifyCode returns at once, nothing is scheduled, the dialog stays open and both panels stay GONE indefinitely. After the fix the dialog closes in onCreate, verify_failure becomes VISIBLE, and fail_mark reads "原因：未获取到核销码". No request or timer is started.

Example two: a red-packet verification whose request fails in the network layer. Today the dialog stays up forever. After the fix, 30 seconds later the dialog closes and the failure panel reads "原因：核销超时，请检查网络后重试". If instead the server answers in time with callBackType "1", code "FAIL" and message "已核销", the result is the same as before: the timeout is cancelled and the screen shows "原因：已核销". If that answer is code "SUCCESS" and comes at 35 seconds, the failure panel is hidden and the success panel shown.

What callers see stays the same in every other respect. The intent extras are read the same way and the red-packet image swap is unchanged. The buttons still only call onBackPressed, and a timely reply produces the same panel and text as today. Both entry points, from the home page and from the scan capture screen, start the activity with the same extras, so they need no changes.

A test should pin down the following. An empty pay-after-use code shows the failure panel at once, with no timeout pending. A silent request shows the timeout failure after the delay, and the dialog is dismissed. A success reply after the timeout leaves only the success panel visible. A "2" reply neither closes the dialog nor cancels the timer. Destroying the activity before the delay means the Runnable never runs and later replies change nothing.

@@ -2,12 +2,16 @@
  * Shows the outcome of verifying a scanned code. It reads the code and related ids from the
  * intent, shows a loading dialog, and asks a VerifyCodeService to verify either a red-packet code
  * or a pay-after-use code. The service answers through verifyCodeOnResult, which closes the dialog
- * and reveals either the success panel or the failure panel. Both panels start hidden, so neither
- * shows before a reply, and every button only returns to the previous screen.
+ * and reveals either the success panel or the failure panel. Both panels start hidden. A missing
+ * pay-after-use code fails at once, and if no reply arrives within the time limit the dialog is
+ * closed and the failure panel shown; a reply that still arrives later replaces that outcome.
+ * Every button only returns to the previous screen.
  */
 package com.yl.shuazhanggui.activity.payafteruse;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +33,19 @@
     private TextView fail_mark;
     private VerifyCodeService verifyCodeService;
 
+    // 核销请求超时时间（毫秒）
+    private static final long VERIFY_TIMEOUT_MILLIS = 30 * 1000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable verifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply arrived in time (the request errored, failed or is still hanging), so close
+            // the dialog and show the failure panel instead of leaving the screen blank.
+            ShutHintDialog();
+            showVerifyResult(false, "核销超时，请检查网络后重试");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +57,9 @@
         continue_to_verify2 = (Button) findViewById(R.id.continue_to_verify2);
         continue_to_verify2.setOnClickListener(this);
         verify_successed = (ScrollView) findViewById(R.id.verify_successed);
-        // Stays hidden until verifyCodeOnResult picks a panel; if the service's request errors or
-        // fails, no callback arrives, so both panels stay hidden and the dialog stays open.
+        // Stays hidden until verifyCodeOnResult or the timeout picks a panel; if the service's
+        // request errors or fails, no callback arrives, so the timeout closes the dialog and shows
+        // the failure panel.
         verify_successed.setVisibility(View.GONE);
         verify_failure = (ScrollView) findViewById(R.id.verify_failure);
         verify_failure.setVisibility(View.GONE);
@@ -65,10 +83,17 @@
             img_success.setImageResource(R.drawable.gou);
         }
         else {
-            // An empty or missing codedContent makes the service return without sending a request,
-            // which leaves the loading dialog open.
+            if (TextUtils.isEmpty(codedContent)) {
+                // An empty or missing codedContent makes the service return without sending a
+                // request, so no reply would ever come; fail at once instead of waiting.
+                ShutHintDialog();
+                showVerifyResult(false, "未获取到核销码");
+                return;
+            }
             verifyCodeService.gotoVerifyCode(this, codedContent, pay_after_use_appId, cashier_num);
         }
+        // If no reply arrives in time, the timeout shows the failure panel.
+        timeoutHandler.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -91,16 +116,26 @@
         // Only replies tagged "1" by the verification requests are handled here; statistics
         // replies tagged "2" are ignored.
         if ("1".equals(result.getString("callBackType"))) {
+            timeoutHandler.removeCallbacks(verifyTimeout);
             ShutHintDialog();
             // The code is compared ignoring case, so "success" also counts; any other code,
-            // including null, shows the failure panel with the server's message.
+            // including null, shows the failure panel with the server's message. A reply after
+            // the timeout replaces the timeout failure.
             if ("SUCCESS".equalsIgnoreCase(result.getString("code"))) {
-                verify_successed.setVisibility(View.VISIBLE);
+                showVerifyResult(true, null);
             }
             else {
-                verify_failure.setVisibility(View.VISIBLE);
-                fail_mark.setText("原因：" + result.getString("message"));
+                showVerifyResult(false, result.getString("message"));
             }
+        }
+    }
+
+    private void showVerifyResult(boolean success, String message) {
+        // Both panels are set every time, so a later outcome fully replaces an earlier one.
+        verify_successed.setVisibility(success ? View.VISIBLE : View.GONE);
+        verify_failure.setVisibility(success ? View.GONE : View.VISIBLE);
+        if (!success) {
+            fail_mark.setText("原因：" + message);
         }
     }
 
@@ -143,4 +178,17 @@
             getHintDialog().dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timeout nor a late reply may touch the screen once it is gone.
+        timeoutHandler.removeCallbacks(verifyTimeout);
+        if (verifyCodeService != null) {
+            verifyCodeService.setCallback(null);
+        }
+        if (hintDialog != null) {
+            hintDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
